The settings and conversation-list tests leave several behaviours unchecked. A reopened settings screen is only checked for its host. Nothing covers saving the settings with the defaults untouched, or a suborg switch clicked on and back off. After a refresh, the conversation list is judged only by its row count, never by which conversations it shows. There are no cases for an empty database, for one cid not seeing another cid's conversations, for a repeated suborg collapsing into one row, for a recycled row dropping its old unread badge, or for a stored token being ignored while its flag is unset.

The settings test types https, chat.example, 8443, c9 and /order into the screen, finishes it and pauses it. It then checks the saved preferences and the request URL built from them. When it reopens the screen with suborg false, it reads back only edt_host. If the screen restored the host but left protocol, port or cid at their defaults, the test would still pass. The other four fields are typed in, so the reopened screen should show them as well. I keep the host check as it is and add one joined assertion over protocol, host, port and cid, in the same "a b c" style the test already uses for the fresh screen. For this input the expected string is "https chat.example 8443 c9". Today only "chat.example" is pinned.

The same test only ever saves a screen that has been edited and has suborg clicked once. Two paths are not covered at all: saving untouched defaults, and turning suborg on and off again. I add a second settings test for both. It clicks cb_suborg twice, finishes and pauses. It then expects the same 16 entries and suborg saved as false. I read the flag with a default of true, so a missing key fails the test instead of passing as false. The test also expects the request URL to be built from the defaults the fresh screen shows. By the same pattern as the first test, http, ://, localhost, :, 80 and /rest/x give "http://localhost:80/rest/x". That the port appears even at 80 is probably how the SDK formats it, and I have to check it when the test runs. The order field was never shown, so it must still be GONE. A screen reopened without extras must show "http localhost 80" again.

The adapter test covers previews across every message type and one recycle case, the avatar. Title, body and the unread badge are never checked on a reused row. A stale badge on a recycled view is a classic list bug. The conversation-list test does show that unread 2 makes tv_unreadcount visible with text "2". It never shows the opposite for a row that is reused. I add a test with two conversations built through the same constructor and setters the preview test uses. "busy" has body <p>new</p> and unread count 3. "quiet" has body <p>old</p> and no unread count. The first row must read "busy new 3" with the badge visible. After that same view is reused for position 1, it must read "quiet old" and the badge must not be VISIBLE. I compare against VISIBLE rather than asserting GONE or INVISIBLE. The adapter probably hides the badge one of those two ways, and the point is only that the stale 3 does not stay on screen. That the title shows the subject is an inference from the list and token tests, where the title and the subject each read as the trader name.

In the conversation-list test, every step after the first row is judged by getCount alone: 1, then 2, 3 and 4. A refresh that re-read the wrong database with the same number of rows would pass. So would one that duplicated Shop instead of adding Two. I add a small helper next to list(). It collects getSubject() from every adapter item and sorts the result, so the checks do not depend on the order the adapter uses. The order is never asserted anywhere in the file, and I do not want the new checks to guess it. With this helper, the first refresh must give exactly [Shop, Two]. That follows from saved(), which sets the trader name, and the name becomes the title. Before the event, the list must still be [Shop].

After the result reload the count is 4. I assert that the titles contain Four, Shop and Two. I do not pin all four exactly. The s3 conversation is fetched through getConversation without a trader config of its own, so its subject probably depends on whichever trader was current. Guessing it would make the test brittle for no gain.

The existing count checks stay. The title checks sit next to them and only narrow what passes.

The class comment says the cid decides which user's database is listed, but only a matching cid is ever exercised. I add a test that saves Shop into the database named by MD5.hex("c1") and then opens the screen with cid c2. The list must have no rows, because MD5.hex("c2") names a database holding nothing. Switching the cid to c1 must list exactly [Shop]. This pins isolation between cids and also the empty-list case. firstTitle would throw on that case, which is why the test reads the count directly.

The list test updates the same conversation twice and expects one row. That is the manager path, though. Saving two messages of the same suborg through the normal message path is never tried. I add a test that saves <p>first</p> and then <p>second</p> for s1 under the c1 database. It switches to another database, as the existing test does, so the screen has to open c1 itself. It expects one row reading "Shop second". Both messages get System.currentTimeMillis() and may share a millisecond. The conversation's last body is probably updated on every save whatever the date, which is what a user expects when the newest message is the preview.

The token test stores hasShortToken true from the start, so the flag itself is never shown to matter. A token and a cid lying in the store while the flag is off should be ignored. Otherwise a logged-out token would keep serving its database. I reorder the setup slightly. The token and a matching cid c1 are stored first, with no flag, and the screen must list ByCid. Then the flag is set and the token cid is changed to c2, which reproduces the old mismatch step with the same expected ByCid. After the cids match and ByToken is listed, I clear the flag again and expect ByCid. Only then does the test go on to the empty-cid account case, unchanged.

I do not add cases whose outcome the file gives no hint of. One is precedence between a flagged account and a non-empty cid. Another is whether a stopped screen still reacts to new-message events. Asserting either would mean guessing production behaviour rather than pinning what the existing tests already imply.

The only new imports are java.util.Arrays and java.util.Collections, for building expected lists and sorting titles. Everything else calls what the file already uses: saved, settings, list, firstTitle, the adapter constructor, JxSpUtils puts, MD5.hex and Base64.encode. No production code or stored keys change, and the key names I write are the ones the file already uses.

The file's header comment still holds. Every new conversation test sets the cid or token keys it relies on before it opens a screen, and the comment on the token step is adjusted to match where the flag is now set.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +114,38 @@
         // suborg checkbox.
         Activity again = Robolectric.buildActivity(JXSettingActivity.class,
                 screen.getIntent().putExtra("suborg", false)).setup().get();
-        assertEquals("chat.example", text(again.getWindow().getDecorView(), R.id.edt_host));
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("chat.example", text(reopened, R.id.edt_host));
+        // Every other typed field comes back too, not just the host.
+        assertEquals("https chat.example 8443 c9", text(reopened, R.id.edt_prot) + " "
+                + text(reopened, R.id.edt_host) + " " + text(reopened, R.id.edt_port) + " "
+                + text(reopened, R.id.edt_cid));
         assertEquals(View.GONE, again.findViewById(R.id.cb_suborg).getVisibility());
+    }
+
+    @Test
+    public void settingsSavedUntouchedKeepTheDefaultAddressAndASuborgToggledBackStaysOff() {
+        ActivityController<JXSettingActivity> controller = Robolectric.buildActivity(JXSettingActivity.class).setup();
+        Activity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        // Two clicks turn suborg on and then off again, so the saved value must be false.
+        root.findViewById(R.id.cb_suborg).performClick();
+        root.findViewById(R.id.cb_suborg).performClick();
+        screen.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        controller.pause();
+
+        // Nothing was typed, yet the save still writes all 16 entries, suborg among them; the
+        // default of true makes a missing key fail instead of passing as false.
+        assertEquals(16, settings().getAll().size());
+        assertFalse(settings().getBoolean("suborg", true));
+        // The SDK keeps building URLs from the default address the screen showed.
+        assertEquals("http://localhost:80/rest/x", JXConfigManager.getInstance().getRequestUrl("/rest/x"));
+        // The order field was never shown, and a reopened screen shows the defaults again.
+        assertEquals(View.GONE, root.findViewById(R.id.edt_self_order).getVisibility());
+        View reopened = Robolectric.buildActivity(JXSettingActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals("http localhost 80", text(reopened, R.id.edt_prot) + " " + text(reopened, R.id.edt_host)
+                + " " + text(reopened, R.id.edt_port));
     }
 
     @Test
@@ -153,6 +185,31 @@
         assertEquals(R.drawable.jx_ic_chat_customer, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aRecycledRowShowsTheNewConversationsTitleBodyAndBadge() {
+        // Two text conversations, the first with three unread messages and the second with none.
+        JXConversation busy = new JXConversation("busy", CUSTOMER_SERVICE, "t", null, null);
+        busy.setMessageType(JXMessage.Type.TEXT);
+        busy.setBody("<p>new</p>");
+        busy.setUnreadCount(3);
+        JXConversation quiet = new JXConversation("quiet", CUSTOMER_SERVICE, "t", null, null);
+        quiet.setMessageType(JXMessage.Type.TEXT);
+        quiet.setBody("<p>old</p>");
+        List<JXConversation> list = new ArrayList<JXConversation>();
+        list.add(busy);
+        list.add(quiet);
+        JXConversationAdatpter adapter = new JXConversationAdatpter(app(), list);
+        View row = adapter.getView(0, null, new ListView(app()));
+        assertEquals("busy new 3", text(row, R.id.tv_title) + " " + text(row, R.id.tv_lastmessage)
+                + " " + text(row, R.id.tv_unreadcount));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unreadcount).getVisibility());
+        // Reusing the busy row for the quiet conversation must replace the title and the body, and
+        // must not leave the old badge of 3 on screen.
+        adapter.getView(1, row, new ListView(app()));
+        assertEquals("quiet old", text(row, R.id.tv_title) + " " + text(row, R.id.tv_lastmessage));
+        assertFalse(View.VISIBLE == row.findViewById(R.id.tv_unreadcount).getVisibility());
+    }
+
     /** Saves a text message of that suborg in the user's database (the current one for null). */
     private static JXMessage saved(String user, String suborgId, String name, String body) {
         // With null the message goes into whatever database is current.
@@ -179,6 +236,16 @@
         return (ListView) activity.findViewById(R.id.lv_conversations);
     }
 
+    /** The titles of every listed conversation, sorted so that no check rests on the list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((JXConversation) list.getAdapter().getItem(i)).getSubject());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /**
      * Opens a new conversation screen on each call, so the stores as set at that moment decide
      * which database is listed.
@@ -229,8 +296,11 @@
         // then makes it show up.
         JXMessage incoming = saved(null, "s2", "Two", "hi");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Shop"), titles(list));
         JXEventNotifierManager.getInstance().sendNewMessageEvent(incoming);
         assertEquals(2, list.getAdapter().getCount());
+        // The refresh adds the new suborg's conversation rather than repeating the old one.
+        assertEquals(Arrays.asList("Shop", "Two"), titles(list));
         // A conversation update is another trigger that refreshes the list.
         manager.updateConversation(JXImManager.Conversation.getInstance().getConversation("s3", CUSTOMER_SERVICE));
         assertEquals(3, list.getAdapter().getCount());
@@ -239,9 +309,39 @@
         // reloads the list.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(4, list.getAdapter().getCount());
+        // The reload keeps the earlier rows and adds s4's; the s3 title is left out, as that
+        // conversation was made without a trader config of its own.
+        assertTrue(titles(list).containsAll(Arrays.asList("Four", "Shop", "Two")));
         controller.pause().stop();
         // Once paused and stopped, the screen no longer counts as the conversation page.
         assertFalse(JXUiHelper.getInstance().isConversationPage());
+    }
+
+    @Test
+    public void eachCidListsOnlyItsOwnDatabaseAndAnEmptyOneListsNothing() {
+        saved(MD5.hex("c1"), "s1", "Shop", "hello");
+        // The database of c2 holds no message, so its screen lists no row at all.
+        settings().edit().putString("cid", "c2").commit();
+        ListView empty = list(Robolectric.buildActivity(JXConversationActivity.class).setup().get());
+        assertEquals(0, empty.getAdapter().getCount());
+        // Back on c1, only the conversation saved there is listed.
+        settings().edit().putString("cid", "c1").commit();
+        ListView list = list(Robolectric.buildActivity(JXConversationActivity.class).setup().get());
+        assertEquals(Arrays.asList("Shop"), titles(list));
+    }
+
+    @Test
+    public void aSecondMessageInTheSameSuborgUpdatesItsRowInsteadOfAddingOne() {
+        settings().edit().putString("cid", "c1").commit();
+        saved(MD5.hex("c1"), "s1", "Shop", "<p>first</p>");
+        saved(null, "s1", "Shop", "<p>second</p>");
+        // Switches away, so the screen has to open the cid's database itself.
+        JXImManager.McsUser.getInstance().initDbWithUsername("someone-else");
+        ListView list = list(Robolectric.buildActivity(JXConversationActivity.class).setup().get());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // The one row previews the later message.
+        assertEquals("Shop second", text(row, R.id.tv_title) + " " + text(row, R.id.tv_lastmessage));
     }
 
     @Test
@@ -252,17 +352,24 @@
         saved("tok", "sb", "ByToken", "b");
         saved("acc", "sc", "ByAccount", "c");
         JxSpUtils sp = JxSpUtils.getInstance();
-        // A short token is stored for cid c2 while the settings hold c1.
+        // A short token is stored with a cid matching the settings, but no flag says it is there.
+        sp.putString(JXCommonUtils.getSpKey("mcs_short_token"), Base64.encode("elnora#agents_tok"));
+        sp.putString(JXCommonUtils.getSpKey("mcs_cid"), "c1");
+        settings().edit().putString("cid", "c1").commit();
+        // Without the flag the stored token is ignored and the cid's database is listed.
+        assertEquals("ByCid", firstTitle());
+        // The token is now flagged, but for cid c2 while the settings hold c1.
         sp.putBoolean(JXCommonUtils.getSpKey("hasShortToken"), true);
-        sp.putString(JXCommonUtils.getSpKey("mcs_short_token"), Base64.encode("elnora#agents_tok"));
         sp.putString(JXCommonUtils.getSpKey("mcs_cid"), "c2");
-        settings().edit().putString("cid", "c1").commit();
         // The token's cid does not match the settings, so the screen falls back to the cid's
         // database.
         assertEquals("ByCid", firstTitle());
         sp.putString(JXCommonUtils.getSpKey("mcs_cid"), "c1");
         // Now the cids match, and the token user's database, tok, is listed.
         assertEquals("ByToken", firstTitle());
+        // Clearing the flag stops the token from serving, even though it is still stored.
+        sp.putBoolean(JXCommonUtils.getSpKey("hasShortToken"), false);
+        assertEquals("ByCid", firstTitle());
         // An empty cid with a stored account lists the account's database, acc.
         settings().edit().putString("cid", "").commit();
         sp.putBoolean(JXCommonUtils.getSpKey("hasAccount"), true);
